When there is exactly one candidate product, the article row selects in-stock articles by itself. It does this for every in-stock cell, so a product with several available sizes shows them all as selected and reports each one through `onSelect`. The highlights also stay after the shopper taps another size, and the automatic report can fire again after that tap.

Automatic selection should happen only when exactly one article is in stock and nothing is selected yet. With several sizes in stock, nothing should be highlighted or reported until a tap. A tap must always win.

The in-stock branch decides about automatic selection from `selectedList.size == 1` alone. That condition describes the candidate products, not the articles, so it has the same value in every cell of the row. Each in-stock cell therefore launches its own effect that calls `onSelect` with false, and each one takes `ColorIds.selectedBackground`. The comment above `bgColor` even records this outcome: with the state at -1 and one entry in `selectedList`, every in-stock cell is drawn as selected.

Take one entry in `selectedList`, `selectedIndex` at -1, a non-null `product`, and three articles of which indices 0 and 1 are in stock. Today cells 0 and 1 are both highlighted, and `onSelect` receives both articles with false once both cells are composed. If the receiver keeps the latest report, which is probably the case, it ends up with a size that nobody chose. After a tap on index 0 the state is 0, but cell 1 keeps the selected background because the size check is still true. With the new condition neither cell is highlighted or reported at -1, and after the tap only cell 0 is highlighted.

The second half of the problem is timing. `LaunchedEffect(article, product)` starts whenever the cell enters the composition, not only when one of its keys changes. In a lazy row, a cell that scrolls away and comes back normally gets a new effect, so a shopper who has already tapped a size can have that choice followed by another report with false. The effect must therefore respect `selectedIndex` as well as the number of available articles.

I want one value to drive both the report and the highlight, because they express the same decision and should not drift apart. `isAutoSelected` is true when there is one candidate product, `selectedIndex.value` is -1 and the article is the only one in stock. The existing background condition already treats -1 as no selection, so this introduces no new convention. The stock count moves into a small private function beside `composeArticle`, which keeps the composable readable.

Choosing the first in-stock article is the obvious alternative, since it would still produce a report for a product with several sizes. I reject it because it guesses a size for the shopper, and the position in the list says nothing about which one they want. Selecting automatically makes sense only when there is no real choice. The consequence is that callers no longer get an automatic report when two or more sizes are available; they have to wait for a tap, and the task asks for exactly that.

Now take the case where only index 1 is in stock and the state is -1. Cell 1 is highlighted and reported with false, both today and afterwards. If the shopper then taps the out-of-stock cell at index 2, the click handler moves the selection there and calls `onSelect` with true. Today cell 1 stays highlighted regardless, which contradicts that report. Under the new condition `isAutoSelected` becomes false in cell 1, so its highlight goes and its effect leaves the composition. A tap on cell 1 itself keeps the highlight, because `selectedIndex.value == index` then holds.

The constructor keeps its signature, so `CancellationViewKt.kt`, which constructs `ArticleListItem`, still compiles. One assumption needs checking there: the state has to start at -1, and it should return to -1 if the same state is reused for a different product. Otherwise the automatic selection stays off for that product. The header comment and the comment on the click handler also need to describe the narrower rule.

A Compose test should pin down four cases with a single candidate product. Two in-stock articles produce no call to `onSelect` before a tap. A single in-stock article produces a call with false. After a tap on another cell, the single in-stock cell loses its selected background. Finally, removing that cell from the composition and adding it back after a tap produces no further call with false.

@@ -4,8 +4,9 @@
  * held in the shared MutableIntState. A tap runs ArticleSelectAction, which writes the tapped
  * index and reports the article and product through onSelect. Reading that state during
  * composition recolors the selected cell when the state changes. When selectedList holds exactly
- * one entry, an in-stock article is drawn as selected and reported through onSelect with false,
- * without any tap.
+ * one entry, nothing is selected yet and only one article is in stock, that article is drawn as
+ * selected and reported through onSelect with false, without any tap. With several articles in
+ * stock the choice is left to the user.
  */
 package app.home2
 
@@ -56,6 +57,14 @@
     private val selectedList: ArrayList<PdVm>
 ) {
     
+    /**
+     * True when the article at index is in stock and no other article is, so that there is no real
+     * choice to make between the cells.
+     */
+    private fun isOnlyInStockArticle(index: Int): Boolean =
+        articles[index].isItemStockAvailable &&
+            articles.count { it.isItemStockAvailable } == 1
+
     @Composable
     fun composeArticle(scope: LazyItemScope, index: Int) {
         // articles[index] throws IndexOutOfBoundsException for an index outside the list, so
@@ -67,7 +76,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The click handler is on the Row that wraps both stock branches, so tapping an
-            // out-of-stock cell also updates the selection and calls onSelect with true.
+            // out-of-stock cell also updates the selection and calls onSelect with true. A tap on
+            // any cell therefore ends the automatic selection made below.
             Row(
                 modifier = Modifier
                     .animateContentSize()
@@ -85,21 +95,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (article.isItemStockAvailable) {
-                    // With a single candidate product the article is reported as chosen
-                    // automatically, with false marking it as not user-initiated; this runs
-                    // when the article or product changes.
-                    if (selectedList.size == 1)
+                    // With a single candidate product, a single in-stock article and no selection
+                    // yet, the article is reported as chosen automatically, with false marking it
+                    // as not user-initiated. Once selectedIndex holds a tapped index, nothing is
+                    // reported here, even when the cell leaves the lazy row and comes back.
+                    val isAutoSelected = selectedList.size == 1 &&
+                        selectedIndex.value == -1 &&
+                        isOnlyInStockArticle(index)
+                    if (isAutoSelected)
                         LaunchedEffect(article, product) {
                             product?.let { onSelect.invoke(article, it, false) }
                         }
 
                     // Reading selectedIndex.value here makes the cell recompose when the selection
                     // changes. For example, with the state at 2 only index 2 gets the selected
-                    // background, while with the state at -1 and one entry in selectedList every
-                    // in-stock cell does.
+                    // background, while with the state at -1 only an automatically selected cell
+                    // does.
                     val bgColor = if ((selectedIndex.value != -1 &&
                             selectedIndex.value == index)
-                        || selectedList.size == 1
+                        || isAutoSelected
                     )
                         ColorIds.selectedBackground
                     else
